Three log4j methods of ToolBox, which read logger priorities, read appender thresholds and unregister everything, each carry their own copy of the same attribute scan. The "log4j:" object name is assembled by hand in six places, and the two drop-down menus are written out separately. A correction to one copy is easily missed in the others. Each rule should exist once. HTML output, returned attributes, exceptions, the server calls and their order must stay exactly as they are. The one permitted difference is debug output: attribute scans should be traced with one uniform message wherever they happen.

The log4j half of this class rests on one convention: a manager MBean, the root logger MBean or an appender MBean exposes attributes whose names are themselves the names of further MBeans, and prefixing such a name with "log4j:" gives the object name to address. The present code knows this convention, but it spells it out again every time it needs it.

The scan appears first in getLoggerPriorities, where the manager's MBean info is fetched, its attributes are walked and the names containing "logger" go into a list. getAppenderThresholds does the same against the root logger with "appender". unRegisterLog4j does it twice more, nested: the outer loop looks for "appender" on the root, and the inner one looks for "PatternLayout" on each appender. Apart from the MBean asked, the keyword and the debug text, these four loops make the same decision, an indexOf test that accepts any position.

The prefix is just as scattered. The string "log4j:" is concatenated in both read methods, for the appender and for the layout in unRegisterLog4j, and in both branches of updateLog4j. That is six places that have to agree for a menu shown on a page to write back to the same MBean it was read from. Nothing is wrong in any of them today; the cost is that agreement is kept only by careful copying.

The cleanest cut is one private method that takes an object name and a keyword and returns the matching attribute names in server order, and a second that turns such a name into an ObjectName. With those, getLoggerPriorities starts from a ready list, getAppenderThresholds likewise, and unRegisterLog4j becomes two short loops without the index juggling between attrs and appenderAttrs. Both branches of updateLog4j use the name builder too, so reading, writing and unregistering all share it.

I consider going further and merging the two read methods into a single one that takes the keyword and the attribute to read. I decide against it, because they differ in ways that matter. The logger method casts the "priority" value to String and fails on anything else, while the appender method calls toString on "threshold" and leaves out appenders whose threshold is null. A merged version needs switches for both differences, and that is harder to read than two small loops.

unRegisterLog4j also repeats a pair of statements four times: unregister an object name, then log its canonical name with "Unregistered ". I give that pair its own small private method. It is deliberately not folded into the public unregisterMBean, because that would add a log line for callers who unregister their own beans, such as the servlet that removes the plugin monitor, and that is no part of this work.

Order is the delicate point in unRegisterLog4j. Layouts must go before their appender, appenders before the root, and the manager last. Collecting names into a list first does not disturb this. The present code already takes the attribute array from a single getMBeanInfo call before it unregisters anything, so the set of appenders is fixed at that moment in both forms. The layout scan of an appender still happens only when that appender's turn comes.

Take a root logger whose attributes are "priority" and "appender=A1", and an appender A1 with attributes "threshold" and "layout=PatternLayout". Today the method unregisters "log4j:layout=PatternLayout", then "log4j:appender=A1", then the root, then the manager. With the shared scan, the root yields a list holding only "appender=A1", the appender yields a list holding only "layout=PatternLayout", and the same four unregister calls go out in the same sequence. If the second one fails, the root and the manager stay registered in both forms, since the exception still leaves the method at once.

The menus are the other duplicate. getPriorityCombo loops over the priorities array and marks the equal entry as selected. getTrueFalseCombo writes the same select and option markup by hand, once per outcome. The loop is already general except that it reads the priorities array directly, so I move it into a private method that takes the options and the selected value, and let both public methods call it. Their names and parameters stay as they are.

The two menus treat unknown values differently, and this has to survive. A priority such as "FATAL", which is not an option, leaves every entry unselected. A boolean value of "TRUE" preselects false, because only the exact string "true" counts. The shared loop has the first behaviour, so getTrueFalseCombo has to reduce its value to "true" or "false" before handing it over. Passing the raw value instead would silently lose the preselected false.

With the name x and the value "TRUE", the present lines give a select named x with an option true that is not selected, followed by an option false marked selected. In the new form the comparison yields "false", the loop emits true without the marker and false with it, and the text is the same character for character, because the generic option markup matches the handwritten one. A null value still throws NullPointerException in getTrueFalseCombo from the equals call, and a null priority still throws it from the comparison inside the loop.

The only thing that visibly changes is debug logging. The manager scan currently writes "Found Log4j attribute with name: " and the root scans write "Examining root attribute: ", while the layout scan writes nothing. A single scan wants a single message, so I log the object name being examined together with the attribute name, which says more than either old text and also covers layouts. In unRegisterLog4j all root attributes are now traced before the first "Processing appender : " line rather than in between. I think that is acceptable for debug output, and I prefer it to a parameter that exists only to carry a log prefix.

On types, the new methods keep to the raw List and the casts used all around them, and need no import, since List, ArrayList, ObjectName and MBeanAttributeInfo are already in use here. The scan and the name builder declare Exception like the methods that call them. The unregistering one declares the two exceptions that the server's unregister call is known to raise, MBeanRegistrationException and InstanceNotFoundException, so nothing is wrapped or translated on the way out.

Tests should pin the menu text exactly for "true", "false" and "TRUE", and for a known and an unknown priority. For the log4j side, an MBeanServer holding a manager, a root, two appenders and a layout is enough: one appender without a threshold must be absent from the thresholds, priorities must come back keyed by the unprefixed logger name, and after unRegisterLog4j none of those beans may remain. Recording the sequence of unregister calls is worthwhile too, because order is the property a later cleanup is most likely to break.

@@ -128,24 +128,10 @@
 	 */
 	public String getTrueFalseCombo( String name, String value )
 	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append( "<select name=" + name + ">" );
-
 		// Only the exact string "true" selects true; any other value, such as "TRUE", preselects
 		// false, and a null value throws NullPointerException.
-		if ( value.equals( "true" ) )
-		{
-			buffer.append( "<option value=true selected>true</option>" );
-			buffer.append( "<option value=false>false</option>" );
-		}
-		else
-		{
-			buffer.append( "<option value=true>true</option>" );
-			buffer.append( "<option value=false selected>false</option>" );
-		}
-
-		buffer.append( "</select>" );
-		return buffer.toString();
+		String selected = value.equals( "true" ) ? "true" : "false";
+		return getCombo( name, new String[] { "true", "false" }, selected );
 	}
 
 
@@ -177,25 +163,13 @@
 	 */
 	public Attribute[] getLoggerPriorities()  throws Exception
 	{
-		MBeanInfo log4jInfo = server.getMBeanInfo( log4jName );
-		List loggers = new ArrayList();
-
-		MBeanAttributeInfo[] attrs = log4jInfo.getAttributes();
-		for ( int i=0; i<attrs.length; i++ )
-		{
-			log.debug("Found Log4j attribute with name: " + attrs[i].getName());
-			// Keep the attributes that name a logger
-			if ( attrs[i].getName().indexOf( "logger") >=0 )
-			{
-				loggers.add( attrs[i].getName() );
-			}
-		}
+		List loggers = findAttributeNames( log4jName, "logger" );
 
 		Attribute[] attributes = new Attribute[loggers.size()];
 		for ( int i=0; i<attributes.length; i++ )
 		{
 			String loggerName = (String)loggers.get(i);
-			ObjectName loggerObjName = new ObjectName( "log4j:" + loggerName );
+			ObjectName loggerObjName = getLog4jObjectName( loggerName );
 			// Any failure here, such as an unregistered logger MBean, aborts the whole method with
 			// the server's exception.
 			String priority = (String)server.getAttribute( loggerObjName, "priority" );
@@ -211,24 +185,13 @@
 	 */
 	public Attribute[] getAppenderThresholds() throws Exception
 	{
-		MBeanInfo rootInfo = server.getMBeanInfo( new ObjectName( LOG4J_LOGGER_ROOT_DEPLOY_NAME ) );
-		List appenders = new ArrayList();
-
-		MBeanAttributeInfo[] attrs = rootInfo.getAttributes();
-		for ( int i=0; i<attrs.length; i++ )
-		{
-			log.debug("Examining root attribute: " + attrs[i].getName());
-			if ( attrs[i].getName().indexOf( "appender") >=0 )
-			{
-				appenders.add( attrs[i].getName() );
-			}
-		}
+		List appenders = findAttributeNames( new ObjectName( LOG4J_LOGGER_ROOT_DEPLOY_NAME ), "appender" );
 
 		List list = new ArrayList();
 		for ( int i=0; i<appenders.size(); i++ )
 		{
 			String appenderName = (String)appenders.get(i);
-			ObjectName appenderObjName = new ObjectName( "log4j:" + appenderName );
+			ObjectName appenderObjName = getLog4jObjectName( appenderName );
 			Object threshold = server.getAttribute( appenderObjName, "threshold" );
 			// Appenders with no threshold are left out, so the result can be shorter than the
 			// number of appenders found.
@@ -255,55 +218,49 @@
     public void unRegisterLog4j() throws Exception
     {
         ObjectName rootObjName = new ObjectName(LOG4J_LOGGER_ROOT_DEPLOY_NAME);
-        MBeanInfo rootInfo = server.getMBeanInfo(rootObjName);
-        MBeanAttributeInfo[] attrs = rootInfo.getAttributes();
-        for (int i=0; i<attrs.length; i++)
+        List appenders = findAttributeNames(rootObjName, "appender");
+        for (int i=0; i<appenders.size(); i++)
         {
-            log.debug("Examining root attribute: " + attrs[i].getName());
-
-            if (attrs[i].getName().indexOf( "appender") >=0)
+            String appenderName = (String)appenders.get(i);
+            log.debug("Processing appender : " + appenderName);
+            ObjectName appenderObjName = getLog4jObjectName(appenderName);
+            List layouts = findAttributeNames(appenderObjName, "PatternLayout");
+            for (int j=0; j<layouts.size(); j++)
             {
-                log.debug("Processing appender : " + attrs[i].getName());
-                ObjectName appenderObjName = new ObjectName( "log4j:" + attrs[i].getName());
-                MBeanInfo appenderInfo = server.getMBeanInfo(appenderObjName);
-                MBeanAttributeInfo[] appenderAttrs = appenderInfo.getAttributes();
-                for (int j=0; j<appenderAttrs.length; j++)
-                {
-                    if (appenderAttrs[j].getName().indexOf("PatternLayout") >= 0)
-                    {
-                        ObjectName layoutName = new ObjectName("log4j:" + appenderAttrs[j].getName());
-                        server.unregisterMBean(layoutName);
-                        log.debug("Unregistered " + layoutName.getCanonicalName());
-                    }
-                }
-                server.unregisterMBean(appenderObjName);
-                log.debug("Unregistered " + appenderObjName.getCanonicalName());
+                unregisterAndLog(getLog4jObjectName((String)layouts.get(j)));
             }
+            unregisterAndLog(appenderObjName);
         }
 
-        server.unregisterMBean(rootObjName);
-        log.debug("Unregistered " + rootObjName.getCanonicalName());
-
-        server.unregisterMBean(log4jName);
-        log.debug("Unregistered " + log4jName.getCanonicalName());
+        unregisterAndLog(rootObjName);
+        unregisterAndLog(log4jName);
     }
 
 	public String getPriorityCombo( String name, String priority )
+	{
+		// A priority not in priorities leaves every option unselected; a null priority throws
+		// NullPointerException.
+		return getCombo( name, priorities, priority );
+	}
+
+	/**
+	 * Renders a drop-down menu with the options in array order, preselecting the one equal to
+	 * selected, if any.
+	 */
+	private String getCombo( String name, String[] options, String selected )
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( "<select name=" + name + ">" );
 
-		for ( int i=0; i<priorities.length; i++ )
-		{
-			// A priority not in priorities leaves every option unselected; a null priority throws
-			// NullPointerException.
-			if ( priority.equals( priorities[i] ) )
-			{
-				buffer.append( "<option value=" + priorities[i] + " selected>" + priorities[i] + "</option>" );
+		for ( int i=0; i<options.length; i++ )
+		{
+			if ( selected.equals( options[i] ) )
+			{
+				buffer.append( "<option value=" + options[i] + " selected>" + options[i] + "</option>" );
 			}
 			else
 			{
-				buffer.append( "<option value=" + priorities[i] + ">" + priorities[i] + "</option>" );
+				buffer.append( "<option value=" + options[i] + ">" + options[i] + "</option>" );
 			}
 		}
 
@@ -360,7 +317,7 @@
 			// Update a logger priority
 			if ( name.indexOf( LOGGER__KEYWORD ) == 0 )
 			{
-				ObjectName loggerName = new ObjectName( "log4j:" + name );
+				ObjectName loggerName = getLog4jObjectName( name );
 				log.info("Updating : " + name  + "priority to " + value );
 				server.setAttribute( loggerName, new Attribute( "priority", value ) );
 			}
@@ -368,13 +325,46 @@
 			// update an appender threshold
 			else if ( name.indexOf( APPENDER_KEYWORD ) == 0 )
 			{
-				ObjectName appenderName = new ObjectName( "log4j:" + name );
+				ObjectName appenderName = getLog4jObjectName( name );
 				Attribute attribute = new Attribute( "threshold", value );
 				server.setAttribute( appenderName, attribute );
 				log.info("Updating appender " + name + " to threshold level " + value );
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the names of the given MBean's attributes that contain keyword, in server order.
+	 */
+	private List findAttributeNames( ObjectName objectName, String keyword ) throws Exception
+	{
+		MBeanAttributeInfo[] attrs = server.getMBeanInfo( objectName ).getAttributes();
+		List names = new ArrayList();
+		for ( int i=0; i<attrs.length; i++ )
+		{
+			String attrName = attrs[i].getName();
+			log.debug("Examining attribute of " + objectName + ": " + attrName);
+			if ( attrName.indexOf( keyword ) >= 0 )
+			{
+				names.add( attrName );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Maps an attribute name such as "logger=root" to the MBean it stands for, "log4j:logger=root".
+	 */
+	private ObjectName getLog4jObjectName( String attributeName ) throws Exception
+	{
+		return new ObjectName( "log4j:" + attributeName );
+	}
+
+	private void unregisterAndLog( ObjectName objectName ) throws MBeanRegistrationException, InstanceNotFoundException
+	{
+		server.unregisterMBean(objectName);
+		log.debug("Unregistered " + objectName.getCanonicalName());
 	}
 
 	public void unregisterGraniteMBean() throws Exception
